The music category screen can show results for the wrong search. Each keystroke starts a new category request, and earlier requests keep running. If an older, slower request answers after a newer one, its results replace the newer list. A superseded request can also report a "Server Error" to the screen, or dismiss the loader that a newer request is showing. When a new category request starts, any request still in flight should be abandoned. Only the latest request may reach the listener or touch the loader. The listener methods must stay exactly as they are.

Today both request methods build a fresh Call from the service and enqueue it, and nothing keeps hold of it afterwards. Nothing stops earlier calls. Every enqueued call eventually invokes the listener. A successful first-load call goes to onSuccessAudioCategoryList, a transport failure goes to errorAudioCategoryList, and each path dismisses the shared mDialog. The fragment calls getAudioCategoryList with mSearch as the user types and getAudioCategoryNextList for further pages. Several calls can be in flight at once, and they complete in whatever order the network returns them.

Take the user typing "ro" and then "rock". Two calls are enqueued. If the "ro" response is slower, the listener first gets onSuccessAudioCategoryList with the "rock" categories and then gets it again with the "ro" categories. The screen ends up showing results for a query the user has already replaced. The loader has a similar fault. Suppose an empty search shows the loader and a non-empty search follows before the first answers. The second request shows nothing, and the loader stays up until the first response to arrive dismisses it.

I want the presenter to remember the most recent call and cancel it when a new one starts. Retrofit already has the mechanism: Call.cancel(). On Android, Retrofit hands results to the main thread through its callback executor. That executor checks the cancel flag before delivery and reports a cancelled call through onFailure rather than onResponse. So the only callback I need to guard is onFailure. There I return early when call.isCanceled(). The superseded request then neither reports an error nor dismisses the loader. The new request owns both the listener and the loader.

An alternative is to tag each response with the search it was made for and drop the ones that do not match. I prefer cancellation. Tagging would still let the stale response run to completion over the network. It would also need the search text carried into each anonymous callback. And tagging does nothing for a next-page request that overlaps a first-load request.

The loader is the delicate part, because both methods share one SimpleArcDialog. getAudioCategoryList shows it before building the call, and only for an empty search. getAudioCategoryNextList always shows it first. If a cancelled call skips its dismiss, a loader shown by the old request could stay up when the new request does not show one. That happens when a next-page or empty-search request is followed by a typed search. So the helper that replaces the pending call also takes whether the new request has just shown the loader. If the new request has not shown it and the dialog is showing, the helper dismisses it there. The first-load method passes search.equalsIgnoreCase(""), and the next-page method passes true. The helper runs after the loader decision in both methods, so it never hides a loader the new request put up. A null search still throws at the first equalsIgnoreCase, before any request is made or cancelled, as the existing comment says.

There are a few edge cases. Cancelling a call that has already completed does no harm, since no further callback comes. The helper skips cancel when handed the same call. The cancelled onFailure also skips the Log.e line, which is right because a cancellation is not a server failure. One change of behaviour is that a next-page request is now superseded like any other. If the fragment fired two page loads back to back, the earlier page would be dropped. That is probably unlikely, because getAudioCategoryNextList shows a non-cancelable modal loader, but it still needs checking against the fragment's paging.

With the change, the "ro" then "rock" sequence goes differently. Enqueuing "rock" cancels "ro". When the "ro" result arrives it goes to onFailure with the cancel flag set and returns at once. Only the "rock" categories reach onSuccessAudioCategoryList. In the empty search followed by "rock" case, the helper dismisses the loader when "rock" is enqueued, because that request passes false. After that, neither callback touches it.

A test should pin down four things, with a mock server that delays the first response. The listener must receive only the second request's success callback. errorAudioCategoryList must not fire for the cancelled call. The dialog must be dismissed after an empty search is superseded by a typed search. And a lone request must still report success, a non-1 status and transport failure exactly as before.

@@ -47,6 +47,26 @@
      * dialog.
      */
     private SimpleArcDialog mDialog;
+    /**
+     * The most recent request started through this presenter. Starting another request cancels
+     * it, so an older, slower response can no longer reach the listener after a newer one.
+     */
+    private Call<AudioCategoryListMainModel> mPendingCall;
+
+    /**
+     * Cancels the request still in flight, if any, and records the new one. A cancelled request
+     * ignores its callback, so a loader it left showing is dismissed here unless the new request
+     * has just shown it for itself.
+     */
+    private void replacePendingCall(Call<AudioCategoryListMainModel> call, boolean loaderShown) {
+        if (mPendingCall != null && mPendingCall != call) {
+            mPendingCall.cancel();
+        }
+        if (!loaderShown && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mPendingCall = call;
+    }
 
     public AudioCategoryListPresenter(Context context, GetAudioCategoryListInterface getAudioCategoryListInterface) {
         this.context = context;
@@ -78,6 +98,9 @@
         // The first service argument is fixed at "1" here; getAudioCategoryNextList passes page
         // in that place instead.
         allcatlistcall = service.getAudioCategoryList("1", search, categoryId);
+
+        // A newer search or page request supersedes any request still in flight.
+        replacePendingCall(allcatlistcall, search.equalsIgnoreCase(""));
 
         // enqueue returns at once and the callback delivers the result later, so callers must wait
         // for the listener rather than act on this method returning.
@@ -118,6 +141,11 @@
             @Override
             public void onFailure(Call<AudioCategoryListMainModel> call, Throwable t) {
 
+                // A call cancelled by a newer request is dropped silently; the newer request
+                // owns the loader and the listener now.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures go to errorAudioCategoryList rather than
                 // failAudioCategoryList, so the listener sees them the same way as a non-1 status.
                 Log.e("RESULT", "" + t);
@@ -150,6 +178,8 @@
 
         allcatlistcall = service.getAudioCategoryList(page, search, categoryId);
 
+        replacePendingCall(allcatlistcall, true);
+
         allcatlistcall.enqueue(new Callback<AudioCategoryListMainModel>() {
 
             @Override
@@ -178,6 +208,9 @@
             @Override
             public void onFailure(Call<AudioCategoryListMainModel> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("RESULT", "" + t);
                 mDialog.dismiss();
                 getAudioCategoryListInterface.errorAudioCategoryList("Server Error.\n Please try after some time." + t.toString());
